When the criteria pages are updated, `update` in `CriteriaPagesRecyclerAdapter` redraws every page from `startFromPosition` on, even pages with no change, and it always reports new or removed pages at `startFromPosition`. Unchanged pages lose their views for nothing.

Only pages that changed or moved should be redrawn, and insertions and removals should be reported where they happen. Pages before `startFromPosition` stay untouched, and a different id on the page just before it still redraws everything. Pages without a usable id should be matched by position, not fail. Touch lookup must keep finding the holder currently bound.

Today `update` works out three facts and picks its notify calls from them: whether anything differs at all, how the page counts compare, and whether the id of the page just before `startFromPosition` changed. None of these facts says which page differs. Every branch except the full redraw therefore ends in `notifyItemRangeChanged(startFromPosition, pages.size)`, which marks everything from `startFromPosition` to the end of the list as changed.

Take three pages with ids A, B and C, where `update` receives A, B, X and C with `startFromPosition` 1. `changeCount` is -1, so the present code reports one insertion at position 1 and then a change of four positions from position 1. The new page is really at position 2, B is redrawn although it is identical, and the changed range covers positions 1 to 4 although the last valid position is 3.

The second case is quieter. `hasDiff` compares all pages, including those before `startFromPosition`, while the notify calls only cover the positions from there on. If the counts match and only page 0 differs, `hasAnyDiff` is true and each later page is redrawn, although none of them changed. The page that did change is not redrawn. I read the second half of that as deliberate: `startFromPosition` probably sits just after the page the user is working on, whose views already show the input. So I keep earlier pages untouched and remove only the needless redraw of later ones.

The class already contains `CriteriaDiffCallback`, a `DiffUtil` callback over the same two page lists, so `DiffUtil` is the natural tool. Working out the first and last differing page by hand would be smaller, but it would still redraw an unchanged page lying between two changed ones. It would also still place an insertion wrongly when another page changes as well.

The callback cannot be used as it stands, however. `areItemsTheSame` requires all items to be equal when the pages have the same length, so a page with one altered item looks like a different page. When the lengths differ, it skips the loop and returns true, so any page of three items matches any page of four. `areContentsTheSame` has the same gap: a page that grew from three items to four would count as unchanged and never be redrawn. Both methods have to be corrected before `update` relies on them.

For identity I use the id that `update` already reads, which is the first key in the data map of the type 1 item. Two pages are the same page when those ids are equal. When neither page has an id, I match them by position, which is close to today's behaviour, where a page is compared with its counterpart at the same index. When only one of them has an id, they are different pages, and the old one is replaced by the new one.

The present id lookup takes `keys.toList()[0] as String`, which throws on an empty map and on a key that is not a `String`. It is applied to one page per list today, but the comparison will apply it to any page from `startFromPosition` on. I therefore read it through `firstOrNull()` and `as? String`, so an unusable id counts as no id. The rule for the full redraw stays: both ids must exist and differ, and then `notifyDataSetChanged()` is called.

One detail matters more than it first seems. `bind` passes `adapterPosition` into `createViewsFromCriteriaItems`, so the created views probably hand that page number back through `actions`. If a page moves from position 2 to position 3 and keeps its views, they may still report 2. For that reason `areContentsTheSame` must return false when the old and new positions differ, even if every item is equal. In the A, B, X, C example, B keeps its views, X is inserted at position 2, and C is bound again at position 3.

Pages before `startFromPosition` need the opposite treatment. There, `areItemsTheSame` matches only equal positions and `areContentsTheSame` returns true without reading the items. In the second example, with only page 0 changed, the comparison then finds nothing to report and no page is redrawn. I prefer this to comparing two sublists, because the positions `DiffUtil` reports can go straight to the adapter without an offset being added to each one.

The `verticalRecyclerViews` map also has to be right when pages are redrawn one at a time. `onViewRecycled` currently removes whatever is stored under `holder.adapterPosition`. Suppose a redraw binds a second holder at position 2 and the first holder is recycled afterwards while it still reports position 2. The entry that disappears then belongs to the new holder, and the touch lookup returns null for that page. If the position is no longer known at that point, nothing is removed and a stale holder stays behind. Removing the entry by holder handles both cases. Removing it in `onBindViewHolder` as well, before the new entry is written, keeps each holder in the map at most once.

`bind` appends views and relies on `onViewRecycled` to have emptied the layout. `RecyclerView` may bind a changed item again to the same holder without recycling it, for example when change animations are off, and the page would then show its items twice. Calling `recycle()` before the views are created makes a repeated bind safe, and on a holder that is already empty the call does nothing. The comment in `onViewRecycled` that names it as the place where the old views are cleared must be corrected accordingly.

`CriteriaFragment` uses both `set` and `update`, so both signatures stay as they are, including the `isListView` parameter of `update`. The callback's new constructor parameter gets a default of 0, which means that every page is compared, so an existing two-argument construction still compiles. `hasDiff` has no role left and goes, together with its debug messages about the first difference. The remaining debug line in `update` reports the two page counts.

There is one assumption to check. The comparison only sees a difference if new items are separate objects from the old ones. Today a page altered in place can still be redrawn by accident, because some other difference marks the whole range. The code that builds the pages probably creates fresh items, but this should be confirmed. An error in the other direction is harmless: data without a value-based `equals` compares as different, which only causes an extra redraw.

Tests should check which pages are bound again, not only the raw notify calls, because `DiffUtil` may report a change at a position that a later insertion then shifts. The cases worth fixing are a page inserted in the middle, a page that gains an item, a change only before `startFromPosition`, a changed id on the page just before it, pages with no id, and an empty id map. Another test should bind a second holder at a position, recycle the first one, and verify that the touch lookup still uses the second. A last one should bind the same holder twice and count its child views.

@@ -1,8 +1,8 @@
 /*
  * Shows criteria items as pages in a RecyclerView, one holder per page, each page a vertical
  * LinearLayout filled with views made by CriteriaUtilsKt.createViewsFromCriteriaItems. The page
- * list is replaced wholesale by set(), or by update(), which picks its notify calls from the
- * change in page count, a changed page id and an item-by-item comparison. Bound holders are kept
+ * list is replaced wholesale by set(), or by update(), which redraws everything on a changed page
+ * id and otherwise only the pages that DiffUtil finds changed or moved. Bound holders are kept
  * by position in a map, so touch code can ask through findViewCriteriaViewHolderAt whether a point
  * on the current page lands on an examples or photos block. Each holder also reports through
  * isIntercepted a flag worked out from its page's items when it was bound.
@@ -41,7 +41,8 @@
 
     /**
      * Maps a position to the holder last bound there; written in onBindViewHolder, removed in
-     * onViewRecycled and read by findViewCriteriaViewHolderAt.
+     * onViewRecycled and read by findViewCriteriaViewHolderAt. A holder is stored under one
+     * position at most.
      */
     private val verticalRecyclerViews = mutableMapOf<Int, CriteriaPageViewHolder>()
 
@@ -81,17 +82,21 @@
 
     override fun onBindViewHolder(holder: CriteriaPageViewHolder, position: Int) {
         holder.bind(pages[position], actions)
-        // Overwrites any older holder stored at this position, so the map follows the most recent
+        // A holder bound again at another position gives up its old entry first. The write then
+        // overwrites any older holder stored at this position, so the map follows the most recent
         // bind.
+        verticalRecyclerViews.values.remove(holder)
         verticalRecyclerViews[position] = holder
     }
 
     override fun onViewRecycled(holder: CriteriaPageViewHolder) {
         super.onViewRecycled(holder)
-        // Empties the page's LinearLayout; bind only appends views, and this is where the previous
-        // page's views are cleared.
+        // Empties the page's LinearLayout, so a holder waiting for reuse keeps no views of its
+        // previous page.
         holder.recycle()
-        verticalRecyclerViews.remove(holder.adapterPosition)
+        // Removed by holder and not by position: after a redraw the position may already belong
+        // to a newer holder, or may no longer be known.
+        verticalRecyclerViews.values.remove(holder)
     }
 
     /**
@@ -117,91 +122,50 @@
     }
 
     /**
+     * Replaces every page but redraws only those from startFromPosition on that changed or moved.
+     * Earlier pages keep their views even when their items differ, unless the page id check below
+     * asks for a full redraw.
+     *
      * Requires startFromPosition to be at least 1 and to index into both the old and new lists,
      * since the page just before it is read from each. Inside this method pages names the new
      * list; this.pages is the old one until it is reassigned below.
      */
     fun update(startFromPosition: Int, pages: List<List<CriteriaItem>>, isListView: Boolean) {
-        val hasAnyDiff = hasDiff(pages)
-        // Positive means pages were removed and negative means pages were added. For example, 5
-        // old and 6 new pages give -1. That many pages are reported inserted or removed.
-        val changeCount = this.pages.size - pages.size
-
-        Timber.d("hasDiff: $hasAnyDiff, changeCount: $changeCount")
+        val oldPages = this.pages
+
+        Timber.d("old page count: ${oldPages.size}, new page count: ${pages.size}")
 
         val mutableNewPages = mutableListOf<List<CriteriaItem>>()
         mutableNewPages.addAll(pages)
 
-        // The item of type 1 carries the page id as the first key of its data map
-        val newPageIdCriteria = mutableNewPages[startFromPosition - 1].firstOrNull {
-            it.type == 1
-        }
-        val newIdData = newPageIdCriteria?.data as? Map<*, *>
-
-        val oldPageIdCriteria = this.pages[startFromPosition - 1].firstOrNull {
-            it.type == 1
-        }
-        val oldIdData = oldPageIdCriteria?.data as? Map<*, *>
-
-        // A different first key in the id item of that earlier page means a different set of
-        // pages, so everything is redrawn. When either page lacks a type 1 item with map data,
-        // this check gives false.
-        val updateAllItems = if (newIdData != null && oldIdData != null) {
-            newIdData.keys.toList()[0] as String != oldIdData.keys.toList()[0] as String
-        } else {
-            false
-        }
+        // A different id on that earlier page means a different set of pages, so everything is
+        // redrawn. When either page has no id, this check gives false.
+        val newPageId = pageId(mutableNewPages[startFromPosition - 1])
+        val oldPageId = pageId(oldPages[startFromPosition - 1])
+        val updateAllItems = newPageId != null && oldPageId != null && newPageId != oldPageId
 
         // Assigned before notifying, so any rebinding reads the new pages.
         this.pages = mutableNewPages
 
-        // For example, with 4 old pages, 2 new ones and startFromPosition 2, changeCount is 2:
-        // positions 2 and 3 are reported removed, then 2 positions from position 2 are reported
-        // changed. The changed count is the full new page count in every branch. When counts, ids
-        // and all items match, nothing is notified.
-        when {
-            updateAllItems -> notifyDataSetChanged()
-            changeCount < 0 -> {
-                notifyItemRangeInserted(startFromPosition, -changeCount)
-                notifyItemRangeChanged(startFromPosition, pages.size)
-            }
-            changeCount > 0 -> {
-                notifyItemRangeRemoved(startFromPosition, changeCount)
-                notifyItemRangeChanged(startFromPosition, pages.size)
-            }
-            hasAnyDiff -> notifyItemRangeChanged(startFromPosition, pages.size)
-        }
-    }
-
-    /**
-     * True when the page counts differ, when any page's length differs, or when any item at the
-     * same page and index has another type or unequal data; it logs and stops at the first
-     * difference. Two equal lists, including two empty ones, give false.
-     */
-    private fun hasDiff(newList: List<List<CriteriaItem>>): Boolean {
-        return if (pages.size == newList.size) {
-            pages.forEachIndexed { index, oldPage ->
-                val newPage = newList[index]
-                if (oldPage.size == newPage.size) {
-                    oldPage.forEachIndexed { itemIndex, oldCriteriaItem ->
-                        val newCriteriaItem = newPage[itemIndex]
-                        if (oldCriteriaItem.type != newCriteriaItem.type) {
-                            Timber.d("diff type: oldType: ${oldCriteriaItem.type} newType: ${newCriteriaItem.type}")
-                            return@hasDiff true
-                        }
-                        if (oldCriteriaItem.data != newCriteriaItem.data) {
-                            Timber.d("diff data: oldData: ${oldCriteriaItem.data} newData: ${newCriteriaItem.data}")
-                            return@hasDiff true
-                        }
-                    }
-                } else {
-                    return@hasDiff true
-                }
-            }
-            false
+        // For example, with old pages A, B, C, new pages A, B, X, C and startFromPosition 1, X is
+        // reported inserted, C is redrawn because its position changed, and B keeps its views.
+        // When nothing from startFromPosition on differs, nothing is notified.
+        if (updateAllItems) {
+            notifyDataSetChanged()
         } else {
-            true
-        }
+            DiffUtil.calculateDiff(CriteriaDiffCallback(oldPages, mutableNewPages, startFromPosition))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The item of type 1 carries the page id as the first key of its data map. Null when the page
+     * has no such item, when its data is not a map, or when the first key is missing or no String.
+     */
+    private fun pageId(page: List<CriteriaItem>): String? {
+        val pageIdCriteria = page.firstOrNull { it.type == 1 }
+        val idData = pageIdCriteria?.data as? Map<*, *>
+        return idData?.keys?.firstOrNull() as? String
     }
 
     inner class CriteriaPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -223,8 +187,10 @@
             }
 
             // The item view is either the bare LinearLayout or a NestedScrollView holding it, as
-            // built in onCreateViewHolder; the created views are appended in item order.
+            // built in onCreateViewHolder; the created views are appended in item order. A redraw
+            // can bind a holder again without recycling it, so views of an earlier bind go first.
             val viewGroup = itemView as ViewGroup
+            recycle()
             if (viewGroup is LinearLayout) {
                 CriteriaUtilsKt.createViewsFromCriteriaItems(context, content, actions, adapterPosition).forEach { view ->
                     viewGroup.addView(view)
@@ -270,27 +236,28 @@
     }
 
     /**
-     * DiffUtil callback comparing pages item by item: areItemsTheSame uses item equality, while
-     * areContentsTheSame compares type and data.
+     * DiffUtil callback comparing whole pages: areItemsTheSame matches pages by id, or by position
+     * when neither has one, while areContentsTheSame compares position, length, and the type and
+     * data of each item. Pages before startFromPosition always count as unchanged.
      */
     inner class CriteriaDiffCallback(
         private val oldList: List<List<CriteriaItem>>,
-        private val newList: List<List<CriteriaItem>>
+        private val newList: List<List<CriteriaItem>>,
+        private val startFromPosition: Int = 0
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldPage = oldList[oldItemPosition]
-            val newPage = newList[newItemPosition]
-
-            // Pages of different lengths skip the loop and count as the same; for example, an old
-            // page of 3 items against a new one of 4 returns true.
-            if (oldPage.size == newPage.size) {
-                oldPage.forEachIndexed { index, oldCriteriaItem ->
-                    if (oldCriteriaItem != newPage[index]) return false
-                }
-            }
-
-            return true
+            val samePosition = oldItemPosition == newItemPosition
+            if (oldItemPosition < startFromPosition || newItemPosition < startFromPosition) {
+                return samePosition
+            }
+
+            val oldPageId = pageId(oldList[oldItemPosition])
+            val newPageId = pageId(newList[newItemPosition])
+
+            // A page with an id never matches a page without one.
+            return if (oldPageId == null && newPageId == null) samePosition
+            else oldPageId == newPageId
         }
 
         override fun getOldListSize(): Int = oldList.size
@@ -298,6 +265,11 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition < startFromPosition) return true
+            // bind hands the page's position to the views it creates, so a page that moved has to
+            // be bound again even when its items are equal.
+            if (oldItemPosition != newItemPosition) return false
+
             val oldPage = oldList[oldItemPosition]
             val newPage = newList[newItemPosition]
 
@@ -307,6 +279,8 @@
                     if (oldCriteriaItem.type != newCriteriaItem.type) return false
                     if (oldCriteriaItem.data != newCriteriaItem.data) return false
                 }
+            } else {
+                return false
             }
 
             return true
